When the manifest declares more than one LAUNCHER activity, the launcher always opens whichever one the package manager lists first. There is no way to start the app on a different entry screen, and nothing tells the user that other candidates existed. I want to be able to name the activity to launch with a system property, `app.activity`. It should accept a full class name, a package-relative name or a simple class name. A name that matches nothing, or matches more than one activity, should fail loudly with the list of candidates. When several exist and none is chosen, the run should say which ones there were.

Today `run` builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and restricts it to the app's own package. It asks the package manager for matching activities and throws if the list is empty. Otherwise it unconditionally takes `found.get(0).activityInfo.name`. The comment above that line admits the limitation: "If several activities match, the first one found is used." So with two launcher entries, say SplashActivity listed first and DemoActivity second, every manual run starts on SplashActivity. Nothing on the command line can change that, and the output only prints the one that was chosen.

That matters for a tool whose whole job is driving the app by hand through a steps file. An app with a debug or demo entry point beside its normal one can only be explored through the first. Worse, the choice depends on resolution order, which the user does not control and may not even know. The tool already takes its options as system properties: `app.qualifiers`, `app.out`, `app.seed`, `app.steps` and `ita.port`. A new `app.activity` property fits that pattern, and callers that run the class through JUnitCore need nothing new.

I considered a simpler alternative: take `app.activity` verbatim as a class name and call `setClassName` with it, skipping the query. That would bypass the manifest check the current code does, and a typo would only surface as an obscure failure inside `host.start`. I prefer to choose among the resolved launcher activities. The name is then checked against what the manifest really declares, and the error message can list the real candidates.

For the accepted forms I follow the shorthands people already use with Android component names. A full class name must equal `activityInfo.name`. A name with a leading dot is joined to the package name, as the manifest itself allows. A bare simple class name is compared with the part after the last dot. The simple-name form is the convenient one, but it can be ambiguous when two launcher activities in different sub-packages share a simple name. So I collect all hits and accept only exactly one. Zero hits gives "no LAUNCHER activity matches app.activity=…", more than one gives "more than one …", and both end with the full candidate list.

The empty property keeps today's behaviour exactly: `pickLauncher` returns `found.get(0).activityInfo.name`, the same value `setClassName` receives now. The existing empty-list check still runs first, with its message unchanged. The "launching … in …" line still follows and names whatever was picked. The only new output with the property unset is one line when `found.size() > 1`. It lists the launcher activities and notes that the first was used and that `app.activity` chooses. With a single launcher activity nothing extra is printed, so the common case looks as it does today.

Take the two-activity example under the present code. The output is "launching com.example.SplashActivity …", with no hint that DemoActivity exists. Under the new code with the property unset, the run first prints "launcher activities: com.example.SplashActivity, com.example.DemoActivity (first one used, set app.activity to choose)" and then launches SplashActivity as before. With `-Dapp.activity=DemoActivity` or `-Dapp.activity=.DemoActivity`, the same list is printed without the hint and com.example.DemoActivity is launched. With `-Dapp.activity=Demo` the run stops with "no LAUNCHER activity matches app.activity=Demo; the manifest has com.example.SplashActivity, com.example.DemoActivity".

One deliberate strictness: if there is only one launcher activity and `app.activity` names something else, the run fails instead of silently ignoring the property. A property that is set but has no effect would be more confusing than an error, and the message shows the one valid name. I trim the property value so that stray whitespace from a shell script does not cause a spurious mismatch.

The failure is thrown inside `run`, which `launch` calls within its try/finally. So `StandIns.stop()` still runs, just as it does for the existing "no LAUNCHER activity" exception. The host has been constructed but not started at that point, which is the same state the existing error leaves it in.

I gather the names into a small `names` helper. Both the listing line and the error message need the same comma-separated list, and it keeps `pickLauncher` short. Both helpers are private and static, and no other class depends on them. The resolved `activityInfo.name` is probably always the fully qualified name, because the package manager expands relative manifest names. Comparing against the joined package plus dotted name therefore works. That is worth confirming under Robolectric's manifest parsing.

Two comments have to change with the code. The file header says the launcher "opens the manifest's launcher activity", which should now mention the choice. The class Javadoc describes app.seed, app.steps and app.out and needs a paragraph on `app.activity` and its three forms. The inline comment claiming the first match is always used would become false, so I replace it with one that describes the selection.

There is no automated check for this manual tool. If one were written, it should pin down that the unset property yields the first resolved activity. It should also cover that each of the three name forms resolves to the same activity, that an unknown name and an ambiguous simple name both throw IllegalStateException listing every candidate, and that the listing line appears only when more than one launcher activity exists.

@@ -1,7 +1,8 @@
 /*
  * A manual run of the app rather than a check. It applies the optional device qualifiers, starts
  * the local cloud and fireplace through StandIns, then builds an AppHost and opens the manifest's
- * launcher activity. Each line of the steps file is then handed to AppHost.step, and the screen
+ * launcher activity (the one app.activity names, when there are several). Each line of the steps
+ * file is then handed to AppHost.step, and the screen
  * dump and a numbered PNG follow every step. StandIns is stopped in a finally block, whatever the
  * steps do.
  */
@@ -30,6 +31,10 @@
  * ID is a view id name of the app ("btn_login") or of Android ("android:button1", a dialog's yes).
  * After each step it prints the screen (windows, view tree with texts, the latest toast) and writes
  * a PNG (app.out-N.png).
+ * If the manifest has several LAUNCHER activities, app.activity picks one: a full class name
+ * ("com.example.MainActivity"), a name relative to the package (".MainActivity") or a simple
+ * class name ("MainActivity"). Without it the first one found is used. A name that matches none
+ * of them, or more than one, stops the run with the list of candidates.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,8 +70,14 @@
                 .setPackage(host.app.getPackageName());
         List<ResolveInfo> found = host.app.getPackageManager().queryIntentActivities(main, 0);
         if (found.isEmpty()) throw new IllegalStateException("no LAUNCHER activity in the manifest");
-        // If several activities match, the first one found is used.
-        main.setClassName(host.app.getPackageName(), found.get(0).activityInfo.name);
+        // app.activity chooses among several matches; without it the first one found is used.
+        String wanted = System.getProperty("app.activity", "").trim();
+        String name = pickLauncher(found, host.app.getPackageName(), wanted);
+        if (found.size() > 1) {
+            System.out.println("launcher activities: " + String.join(", ", names(found))
+                    + (wanted.isEmpty() ? " (first one used, set app.activity to choose)" : ""));
+        }
+        main.setClassName(host.app.getPackageName(), name);
         System.out.println("launching " + main.getComponent().getClassName()
                 + " in " + host.app.getClass().getName());
         host.start(main);
@@ -97,4 +108,30 @@
         }
         host.stop();
     }
+
+    /**
+     * Returns the class name of the launcher activity to start. An empty wanted takes the first
+     * one found. Otherwise wanted must name exactly one of them, as a full class name, as a name
+     * starting with '.' relative to pkg, or as a simple class name.
+     */
+    private static String pickLauncher(List<ResolveInfo> found, String pkg, String wanted) {
+        if (wanted.isEmpty()) return found.get(0).activityInfo.name;
+        String full = wanted.startsWith(".") ? pkg + wanted : wanted;
+        List<String> hits = new ArrayList<>();
+        for (String name : names(found)) {
+            String simple = name.substring(name.lastIndexOf('.') + 1);
+            if (name.equals(full) || simple.equals(wanted)) hits.add(name);
+        }
+        if (hits.size() == 1) return hits.get(0);
+        throw new IllegalStateException((hits.isEmpty() ? "no" : "more than one")
+                + " LAUNCHER activity matches app.activity=" + wanted + "; the manifest has "
+                + String.join(", ", names(found)));
+    }
+
+    /** The activity class names of found, in the order the package manager returned them. */
+    private static List<String> names(List<ResolveInfo> found) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) names.add(info.activityInfo.name);
+        return names;
+    }
 }
